On the trim screen, the fade-in and fade-out settings are only heard when previewing the selection (mode 1). In mode 2, which plays the audio with the selection cut out, playback is always at full volume, even though that is the result the user will keep. So the preview does not match the saved output. Mode 2 should fade in at the start and fade out at the end of what actually remains. The fades should carry across the jump over the cut. Switching modes during playback should pick up the right fades straight away.

Today `startFade` builds a VolumeShaper only when `mode == 1`. It samples 33 points between the current position and `selectionEnd`, and takes each level from `fadeAt` at that point's position. `fadeAt` ramps up over `fadeInMs` from `selectionStart` and down over `fadeOutMs` towards `selectionEnd`. Any other mode falls into the early return, so mode 2 playback gets no shaper at all. The class comment states this openly: mode 1 "applies the fades", mode 2 just "plays the audio with the selection left out".

That is a real gap. Mode 2 is the preview of a cut. What the user keeps is `[0, selectionStart)` followed by `[selectionEnd, seekOffset)`, and the fade settings apply to that result just as they do to a selection. Right now the preview and the outcome disagree.

The core of the fix is to stop thinking in audio positions and start thinking in positions within what is being played. I introduce an output offset and an output length for the current mode. In mode 1 the offset is `position - selectionStart` and the length is the selection length. In mode 2, a position before the selection maps to itself, and a position at or after `selectionEnd` maps to `position - (selectionEnd - selectionStart)`. Anything inside the selection maps to -1, because mode 2 never plays it. The length is `seekOffset` minus the selection length.

`fadeAt` then takes an output offset and a length. The fade-in is `offset / fadeInMs` and the fade-out is `(length - offset) / fadeOutMs`. For mode 1 this is the old formula rewritten. `offset` equals `position - selectionStart`, and `length - offset` equals `selectionEnd - position`, so selection playback sounds exactly as before.

The second piece is how far one shaper can reach. In mode 1 playback runs continuously to `selectionEnd`. In mode 2 it runs to `selectionStart` when it starts before the selection, and to `seekOffset` when it starts after it. `tick` handles the seam: it either moves the player to `selectionEnd` or, when the selection reaches the end of the audio, pauses and goes back to 0.

So the shaper's span becomes "from position to the end of the current run". A new fade has to be started at the moment `tick` jumps over the cut. Otherwise the shaper built for the first run would just hold its last level through the second run, and the fade-out would never happen.

There is a timing question at that jump. `moveTo` seeks the player and posts message 2, and then `startFade` would read `getCurrentPosition()`. Whether that already reports the new position depends on how the base class tracks position, which still has to be checked. It is probably the handler message that updates it.

To avoid depending on that, I split `startFade` in two. The parameterless version keeps reading `getCurrentPosition()` for `play`, `seekTo` and the setters. A variant takes the position explicitly, for callers that have just moved the player and know where it is. `tick` uses that variant with `selectionEnd` after the jump. `commitSeek` uses it with `selectionStart`, where the same race already existed in mode 1.

I considered driving the fades from `tick` instead. That would mean stepping the volume every 30 ms, which would also cover devices below API 26. It needs a volume call on the player that this class does not make anywhere, and it would fight whatever volume the base class sets. The shaper is already described as sitting "on top of the player volume". Extending the shaper keeps that layering, so the pre-26 limitation stays as it is and the comment keeps saying so.

`setMode` also needs a small change. Switching between modes 1 and 2 during playback currently leaves whatever shaper was running. That might be a mode 1 shaper whose levels now mean nothing, or none at all. After the change, a switch to 1 or 2 while playing restarts the fade from the current position. Mode 3 still pauses exactly as before.

Now the edge cases. If the position lies inside the selection in mode 2, the output offset is -1 and no shaper is created; the next `tick` jumps, and the explicit restart takes over. The same applies in mode 1 when the playhead is outside the selection. If `selectionStart` is 0 in mode 2, `play` moves to `selectionEnd`, and the first run is the tail with offset 0.

If `selectionEnd` reaches `seekOffset`, the output length equals `selectionStart`. The fade-out then ends right where `tick` pauses. I clamp the selection bounds to `[0, seekOffset]` when computing the length, so an end past the audio cannot make the length exceed the real output. A non-positive remaining run still returns early, as the old `remaining <= 0` check did. The speed division of the shaper duration stays unchanged.

Here is a worked example: a 10000 ms audio with the selection 2000..8000 and both fades at 1000 ms. In mode 1, starting at 2000, the offset is 0, the length 6000 and the run 6000. Levels go from 0 at 2000, to 1 at 3000, stay at 1 until 7000, and return to 0 at 8000, identical to today.

In mode 2, starting at 0, today there is no shaper and the whole preview is at full volume. Under the new lines the first run ends at 2000 with output length 4000. Levels go from 0 at 0 to 1 at 1000 and hold 1 to 2000. `tick` then jumps to 8000 and starts a new shaper with offset 2000. It stays at 1 until audio 9000 (output 3000) and falls to 0 at 10000 (output 4000).

A test should pin down three things. First, mode 1 curves are unchanged for a few selections. Second, the mode 2 offset mapping is correct on both sides of the cut, including `selectionStart == 0` and `selectionEnd == seekOffset`. Third, a new shaper is created with the right start offset when `tick` jumps.

The class comment changes to say that mode 2 fades what remains, and the `startFade` comment to describe the per-run span. Callers will notice the mode 2 fades and the immediate fade refresh in `setMode`. No public signature changes, so the trim activity's calls and the wave loader's `accept` work as today.

@@ -11,8 +11,8 @@
 
 /**
  * The trim screen's player. Mode 1 plays the selection and applies the fades to it, mode 2 plays
- * the audio with the selection left out, mode 3 (clipboard) does not play by itself. Selection
- * and positions are in ms.
+ * the audio with the selection left out and applies the fades to what remains, mode 3 (clipboard)
+ * does not play by itself. Selection and positions are in ms.
  */
 public final class PlayerController extends AudioPlayer {
     private static final int SEEK_STEP = 5000;
@@ -62,6 +62,8 @@
         this.mode = mode;
         if (mode == 3) {
             pause();
+        } else if (isPlaying()) {
+            startFade();
         }
     }
 
@@ -151,7 +153,7 @@
         if (mode != 2) {
             moveTo(selectionStart);
             if (isPlaying()) {
-                startFade();
+                startFade(selectionStart);
             }
         }
     }
@@ -173,36 +175,92 @@
     }
 
     /**
-     * Fade level (0..1) at position inside the selection.
-     */
-    private float fadeAt(int position) {
+     * Length in ms of what the current mode plays: the selection in mode 1, the audio with the
+     * selection left out in mode 2.
+     */
+    private int outputLength() {
+        int start = Math.max(0, Math.min(selectionStart, seekOffset));
+        int end = Math.max(start, Math.min(selectionEnd, seekOffset));
+        if (mode == 1) {
+            return end - start;
+        }
+        return seekOffset - (end - start);
+    }
+
+    /**
+     * Where position falls in what the current mode plays, or -1 when the mode does not play it.
+     */
+    private int outputPosition(int position) {
+        if (mode == 1) {
+            if (position < selectionStart || position >= selectionEnd) {
+                return -1;
+            }
+            return position - selectionStart;
+        }
+        if (position < selectionStart) {
+            return position;
+        }
+        if (position < selectionEnd) {
+            return -1;
+        }
+        return position - (selectionEnd - selectionStart);
+    }
+
+    /**
+     * Audio position where the run holding position ends: the selection end in mode 1; in mode 2
+     * the selection start before the selection and the audio end after it.
+     */
+    private int runEnd(int position) {
+        if (mode == 1) {
+            return selectionEnd;
+        }
+        return position < selectionStart ? selectionStart : seekOffset;
+    }
+
+    /**
+     * Fade level (0..1) at offset into what the current mode plays, which is length ms long.
+     */
+    private float fadeAt(int offset, int length) {
         float factor = 1.0f;
         if (fadeInMs > 0) {
-            factor = Math.min(factor, Math.max(0, position - selectionStart) / (float) fadeInMs);
+            factor = Math.min(factor, Math.max(0, offset) / (float) fadeInMs);
         }
         if (fadeOutMs > 0) {
-            factor = Math.min(factor, Math.max(0, selectionEnd - position) / (float) fadeOutMs);
+            factor = Math.min(factor, Math.max(0, length - offset) / (float) fadeOutMs);
         }
         return factor;
     }
 
     /**
-     * In mode 1 the fades run as a VolumeShaper from the current position to the selection end,
-     * on top of the player volume. Without VolumeShaper (before API 26) playback is not faded.
+     * The fades run as a VolumeShaper from the current position to the end of the run being
+     * played, on top of the player volume: in mode 1 up to the selection end, in mode 2 up to the
+     * selection start or the audio end, where tick jumps or stops. Without VolumeShaper (before
+     * API 26) playback is not faded.
      */
     private void startFade() {
+        startFade(getCurrentPosition());
+    }
+
+    /**
+     * Starts the fades from position, for callers that have just moved the player there.
+     */
+    private void startFade(int position) {
         stopFade();
-        int position = getCurrentPosition();
-        int remaining = selectionEnd - position;
-        if (mode != 1 || (fadeInMs <= 0 && fadeOutMs <= 0) || remaining <= 0 || Build.VERSION.SDK_INT < 26) {
+        if (mode == 3 || (fadeInMs <= 0 && fadeOutMs <= 0) || Build.VERSION.SDK_INT < 26) {
             return;
         }
+        int offset = outputPosition(position);
+        int remaining = runEnd(position) - position;
+        if (offset < 0 || remaining <= 0) {
+            return;
+        }
+        int length = outputLength();
         int points = 33;
         float[] times = new float[points];
         float[] levels = new float[points];
         for (int i = 0; i < points; i++) {
             times[i] = i / (float) (points - 1);
-            levels[i] = fadeAt(position + Math.round(remaining * times[i]));
+            levels[i] = fadeAt(offset + Math.round(remaining * times[i]), length);
         }
         synchronized (lock) {
             try {
@@ -250,6 +308,7 @@
                 return;
             }
             moveTo(selectionEnd);
+            startFade(selectionEnd);
         }
         handler.postDelayed(ticker, TICK);
     }
